A user-course entry keeps the enrolment count, course length and chapter count as raw strings. Every screen that wants to compare, sort or format these as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. Those decisions will drift apart between callers.

The entry itself should offer these three values as whole numbers, with the caller choosing the number to use when the text cannot be read. The stored text, and what the existing getters and setters return, must stay exactly as it is today.

Today the class holds twelve String fields with plain getters and setters. The comment above the fields says that classPeople, classLength and classChapter look numeric but must be parsed by the caller. That is the gap. The values arrive as text from either the remote or the local source, and nothing in the class helps turn them into numbers. Each consumer writes its own Integer.parseInt call and its own handling for null, for blank text and for the exception.

I want to keep the storage type as String. The local DAO binds these fields with bindString and reads them back through the string setters. Changing the field types would change the stored format and the generated binding code. The remote payload probably also delivers them as strings. So the typed view has to sit beside the existing accessors rather than replace them. That rules out the option the comment half suggests, which is turning the fields into ints.

The shape I am choosing is one accessor per numeric field, getClassPeopleAsInt, getClassLengthAsInt and getClassChapterAsInt. Each takes an int fallback and returns either the parsed value or that fallback. All three delegate to one private static helper, parseWholeNumber. The fallback parameter matters because the right default differs by use. A list cell might want 0 so it can show "0 people". A sort might want -1 so unknown entries group at one end. Hard-coding either would force some callers back to raw parsing. Because these methods take an argument, they are not bean-style getters. Any field-based serialiser or mapper keeps seeing exactly the same twelve properties as before.

The helper handles the edge cases in this order. Null returns the fallback, which covers entries built by hand or left unset. The text is then trimmed, so padding such as " 30 " still reads as 30. Empty text after trimming returns the fallback rather than throwing. Anything Integer.parseInt rejects also returns the fallback, through a caught NumberFormatException. That covers values with units attached, decimals, and numbers too large for an int. I deliberately do not try to pull digits out of mixed text such as "45min". Guessing at formats would hide bad data, and the fallback makes the failure explicit to the caller. A leading sign is accepted because parseInt accepts it. Negative counts are passed through unchanged, since the class defines no valid range and inventing one here would be a second, unrequested change.

Here are two concrete cases. With classPeople set to "128", getClassPeople() returns "128" today and still will, and getClassPeopleAsInt(0) returns 128. With classLength set to "" or left null, a caller doing Integer.parseInt(getClassLength()) gets a NumberFormatException today. With the new accessor, getClassLengthAsInt(-1) returns -1. For classChapter set to "12.5", the new accessor returns the fallback rather than 12, because the value is not a plain integer.

The field comment has to change too. It currently says parsing is the caller's job, which stops being the whole truth. I am rewording it to say the three values remain text and to point at the new accessors and their fallback behaviour. The comments on courseType and state are unaffected, and so is the class header comment.

Nothing else needs touching. The existing getters and setters keep their signatures and return the same strings, so every DAO call that binds or sets these fields compiles and behaves as before. The helper is private and static, so it adds no state and exposes nothing new beyond the three public accessors.

A test should pin down, for each of the three accessors, several cases. These are a plain integer, surrounding whitespace, null, the empty string, whitespace only, a decimal, non-numeric text, and a value past Integer.MAX_VALUE, each checked against a distinctive fallback so a silent 0 cannot pass by accident. It should also assert that the string getters return the original text untouched after the typed accessor has been called.

@@ -8,8 +8,10 @@
 
 public class UserCoursePojo {
     /**
-     * All twelve fields are Strings that stay null until set, so numeric-looking values such as
-     * classPeople, classLength and classChapter must be parsed by the caller.
+     * All twelve fields are Strings that stay null until set. The numeric-looking values
+     * classPeople, classLength and classChapter are kept as text as well; the *AsInt accessors
+     * below read them as whole numbers and hand back a caller-chosen fallback when the text is
+     * null, blank or not a plain integer.
      */
     private String classId;
     private String tokenId;
@@ -87,6 +89,13 @@
         this.classPeople = classPeople;
     }
 
+    /**
+     * Returns classPeople as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getClassPeopleAsInt(int fallback) {
+        return parseWholeNumber(classPeople, fallback);
+    }
+
     public String getClassLength() {
         return classLength;
     }
@@ -95,12 +104,41 @@
         this.classLength = classLength;
     }
 
+    /**
+     * Returns classLength as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getClassLengthAsInt(int fallback) {
+        return parseWholeNumber(classLength, fallback);
+    }
+
     public String getClassChapter() {
         return classChapter;
     }
 
     public void setClassChapter(String classChapter) {
         this.classChapter = classChapter;
+    }
+
+    /**
+     * Returns classChapter as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getClassChapterAsInt(int fallback) {
+        return parseWholeNumber(classChapter, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getClassImg() {
